The template repository can return every template or a single one by id, but nothing in between. A caller that needs a handful of known templates must either load the whole collection and pick from it, or start one read per id and join the separate Tasks itself. Please let callers ask for several ids at once and receive one Task. Its list should follow the order of the requested ids, repeats included. If any read fails, the Task should fail once with that exception. An empty request is a caller error and should be rejected immediately. Existing reads must behave as they do today.

The repository offers two reads today: all templates through `get`, or one template through `getById`. `TemplateService` forwards to both. A caller that holds three template ids has no good choice. `get` transfers the whole "templates" collection for three records, while three `getById` calls give back three separate Tasks. The caller then has to count completions, restore the order and decide what a partial failure means. That bookkeeping belongs next to the reads, so I am adding `getByIds` to the repository.

The method starts one `firebaseGetById` call per distinct id and returns a single `Task<List<InteractionTemplate>>`. The alternative that the code suggests is to call `firebaseGetAll` and filter the entities by id. I prefer not to do that, because it keeps the cost of loading the whole collection, and it would also rely on the entity carrying its own document id, which I would have to check first. With one read per id, the listener already knows which id it was registered for, so nothing has to be looked up in the entity.

The reads can finish in any order, so the results need somewhere to collect. A small private class, `EntityBatch`, stores each entity under its id. After each arrival it rebuilds the list by walking the requested ids. As long as one id is still missing, the rebuilt list is shorter than the request and `add` returns null. Only the arrival that fills the last gap returns the list, so the Task is completed with a result exactly once.

Take the request `["a", "b", "a"]`, where the read of "b" finishes first. Today the caller would issue three `getById` calls and hold three Tasks, or load everything. With `getByIds`, two reads start, because `distinct` drops the second "a". When "b" arrives, the rebuilt list has one element against three requested ids, so nothing happens yet. When "a" arrives, the list is a, b, a, which matches the requested size, and the Task succeeds in that order.

Failure needs its own guard. If both reads of `["a", "b"]` fail, each failure listener fires, and without a guard `task.onError` would run twice. `fail` returns true only for the first call, so the caller gets the first exception, unchanged, and the second is dropped. If "a" fails and "b" succeeds, "b" is stored, but the list can never reach two elements, so no success can follow the error. I choose failing as a whole over returning a shorter list, because a list with silent gaps would no longer line up with the requested ids.

An empty request would start no reads, so no listener would ever complete the Task. Completing it with an empty list before returning only works if `Task` replays a stored result to listeners attached later, and that still has to be checked. I therefore reject the empty list with `require`, which throws an `IllegalArgumentException` at the call itself. A caller sees the mistake at once instead of waiting on a Task that might never answer. The KDoc states this, since it is the one case in which `getByIds` returns no Task.

Two details guard against surprises from outside. The ids are copied with `toList` at the start, so a caller that modifies its own list while reads are pending cannot change the expected size or order. `add` and `fail` are synchronized. Firestore listeners probably all run on the main thread here, in which case the lock costs next to nothing, but the batch then does not depend on that.

For the conversion I hand the finished list to `onGetAllSuccess`, which converts a whole list in one call. The other candidate is `MoshiConverter`, which `onGetByIdSuccess` uses for a single entity. Using it would mean converting element by element and adding a second way to build a list of templates, so I reuse the existing one. The comment in `onGetByIdSuccess` says that the list conversion is used by `get`, so it has to mention `getByIds` as well. The file header has to describe the third kind of read too. `getByIds` is not an override, and since `TemplateService` receives the concrete `InteractionTemplateRepository`, it can call the method directly.

Tests should pin down the order when reads finish in reverse, a repeated id that is read once but returned twice, and a single error when two reads fail. They should also check that a success arriving after a failure does not complete the Task, and that an empty list throws. What happens for an id without a document depends on `firebaseGetById`. Whatever failure it reports reaches the caller through the same listener, but whether it reports one at all should be checked.

@@ -1,8 +1,8 @@
 /*
- * Reads InteractionTemplate records from the "templates" Firestore collection, either all of them
- * or one by id. Each method returns a Task right away. The success listener converts the fetched
+ * Reads InteractionTemplate records from the "templates" Firestore collection: all of them, one by
+ * id or several by id. Each method returns a Task right away. The success listener converts the fetched
  * entities to domain objects and completes the Task. The failure listener passes the exception on
- * unchanged.
+ * unchanged. When several ids are read, the last success or the first failure completes the Task.
  */
 package com.lorberia.thrive.engine.data.repository
 
@@ -52,6 +52,28 @@
         return task
     }
 
+    /**
+     * Reads the templates with the given ids. The resulting list follows the order of ids, and an
+     * id given twice is read once but returned twice. If any read fails, the whole Task fails.
+     *
+     * @throws IllegalArgumentException if ids is empty
+     */
+    fun getByIds(ids: List<String>): Task<List<InteractionTemplate>> {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+
+        val task = Task<List<InteractionTemplate>>()
+        val requestedIds = ids.toList()
+        val batch = EntityBatch(requestedIds)
+
+        requestedIds.distinct().forEach { id ->
+            firebaseGetById(id)
+                .addOnSuccessListener { onGetByIdsSuccess(task, batch, id, it) }
+                .addOnFailureListener { onGetByIdsError(task, batch, it) }
+        }
+
+        return task
+    }
+
     private fun onGetAllSuccess(task: Task<List<InteractionTemplate>>, interactionTemplateRepository: InteractionTemplateRepository, interactionTemplates: List<InteractionTemplateEntity>){
         // The whole list is converted in one call; the TypeToken carries the generic
         // List<InteractionTemplate> type, which a plain class reference cannot express because of
@@ -67,7 +89,7 @@
         val converter = MoshiConverter.getInstance()
 
         // A single entity is mapped with MoshiConverter instead of the parser's list conversion
-        // used by get.
+        // used by get and getByIds.
         task.onSuccess(converter.convertToObj(interactionTemplate, InteractionTemplate::class))
     }
 
@@ -75,4 +97,34 @@
         task.onError(e)
     }
 
+    private fun onGetByIdsSuccess(task: Task<List<InteractionTemplate>>, batch: EntityBatch, id: String, interactionTemplate: InteractionTemplateEntity){
+        val interactionTemplates = batch.add(id, interactionTemplate) ?: return
+        onGetAllSuccess(task, this, interactionTemplates)
+    }
+
+    private fun onGetByIdsError(task: Task<List<InteractionTemplate>>, batch: EntityBatch, e: Exception){
+        if (batch.fail()) task.onError(e)
+    }
+
+    /** Collects the entities of one getByIds call, whose reads can finish in any order. */
+    private class EntityBatch(private val ids: List<String>) {
+        private val loaded = mutableMapOf<String, InteractionTemplateEntity>()
+        private var failed = false
+
+        /** Returns all entities in the order of ids, or null while any of them is missing. */
+        @Synchronized
+        fun add(id: String, entity: InteractionTemplateEntity): List<InteractionTemplateEntity>? {
+            loaded[id] = entity
+            return ids.mapNotNull { loaded[it] }.takeIf { it.size == ids.size }
+        }
+
+        /** Returns true for the first failure only. */
+        @Synchronized
+        fun fail(): Boolean {
+            val isFirst = !failed
+            failed = true
+            return isFirst
+        }
+    }
+
 }
